The auction page behaves like a dead end rather than a small browser. If the user follows a link inside the page, the title-bar back button and the system back key both leave the activity straight away, and the earlier page cannot be reached again. Rotating the device or any other recreation of the activity also drops the user back on the starting url, losing where they were. Both back controls should first step back through the page's own history and only leave once there is none. The history and current page should survive recreation of the activity.

The activity builds a FastWebView by hand in initView, adds it to layout_webview, ties it to the progress bar, turns on JavaScript and loads whatever the url extra holds, passed through CommonUtils.isNull. The title-bar button's click in onClick calls back() unconditionally. No key handling is overridden. There is no onSaveInstanceState, and nothing reads the Bundle that onCreate receives beyond handing it to super. So every fresh onCreate, including one caused by a configuration change, builds a new web view and loads the intent's url from scratch.

Take an example. The url extra is page A, and inside the page the user taps a lot and lands on page B. Today, tapping btn_fragment_left runs back() and the activity closes. The hardware back key most likely does the same through the default Activity behaviour, unless SuperActivity intercepts it, which would still have to be checked. Page A is never shown again. If the user instead rotates on page B, onCreate runs again, initView loads A, and B is gone. Under the new behaviour, the same back press on B calls goBack and A reappears. A second press, with no history left, falls through to back() and the activity closes as before. Rotation on B restores the saved back/forward list, and B is shown with A still behind it.

FastWebView is used with getSettings(), removeAllViews() and destroy(), so it is almost certainly a WebView subclass. That means canGoBack, goBack, saveState and restoreState are available on it without any new dependency. I rely on those four standard calls instead of tracking URLs myself. A manual stack would miss history created by JavaScript and redirects, which the WebView already records correctly.

For the back controls I put the decision in one small helper, goBackInPage. It steps back through the web history if canGoBack is true and otherwise calls the existing back(). That keeps whatever animation or bookkeeping SuperActivity attaches to back(). The click case for btn_fragment_left calls this helper. For the hardware key I override onKeyDown. It consumes KEYCODE_BACK only when there is page history to walk. In every other case it defers to super.onKeyDown, so the activity's normal exit path is unchanged when the page has no history. I deliberately do not route the key through back() in the no-history case. The key's default handling is what users get today, and the task does not ask to change it.

For recreation I override onSaveInstanceState. It is declared public rather than protected, so it compiles whether or not SuperActivity has already widened it. The method asks the web view to save into a separate Bundle and stores that under a private key, KEY_WEB_STATE. Keeping the web view's entries in their own sub-bundle avoids mixing them with whatever the activity and its base class put in outState.

onCreate now passes savedInstanceState into initView. After the web view is created and configured, initView tries restoreWebState first. That method returns false when there is no saved instance state, when the sub-bundle is missing, or when restoreState returns null, which is how WebView signals that nothing could be restored. Only in those cases does the existing loadUrl call run, with exactly the same arguments and the same empty CallBack. A first launch therefore behaves exactly as it does now. Restoration happens after setProgressBar and setJavaScriptEnabled, so the restored page gets the same settings. The progress bar is probably wired through a client set in setProgressBar, so it should still track loading of the restored page.

One consequence of restoring is that the FastWebView.CallBack passed to loadUrl is not installed on that path. Its onPageFinished is empty today, so nothing observable is lost. If someone later puts logic there, they will need to remember the restored path. The url field is still read from the intent in both paths. Keeping it filled matters because it is public and something else might read it.

Edge cases. A null url extra still goes through CommonUtils.isNull on the load path exactly as before. Restoration never looks at url at all. If advisory_webview were null the helpers guard against it, though in practice initView always creates it before any click or key event can arrive. onDestroy is untouched. It still detaches and destroys the view, and saveState has already run by then on a configuration change, so the saved Bundle does not depend on the destroyed instance.

The header comment describes the activity's behaviour, so I extend it to say that both back controls step through page history first and that the history survives recreation. The comment inside initView about the url being optional stays true as written.

Callers are not affected. They start the activity with the url extra as before, and nothing they pass or receive changes; the points job test that starts this activity gets the same intent. A test should start the activity with a url extra and simulate a second navigation. It should then check that a back key press returns the web view to the first page and keeps the activity alive. A further press should finish it. A second test should recreate the activity with a saved state and assert that loadUrl is not called again, and that the web view's current entry is the page it had before recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows the page given by the url extra in a FastWebView with JavaScript enabled, under the fixed
  * title 竞拍 and with a back button. The web view is created in code, added to layout_webview and
- * tied to the progress bar; onDestroy detaches it and destroys it.
+ * tied to the progress bar; onDestroy detaches it and destroys it. Both the back button and the
+ * back key step back through the page history before the activity is left, and the history and
+ * current page are kept across recreation of the activity.
  */
 package com.norrilix.tg.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +34,9 @@
     private ProgressBar progressBar;
     private FastWebView advisory_webview;
 
+    /** Key of the bundle that holds the web view's history across recreation. */
+    private static final String KEY_WEB_STATE = "small_beautifull_web_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +45,12 @@
                 R.layout.small_beautifull_webwiew_activity);
         rootview = baseView.getTitleView();
         setContentView(rootview);
-        initView();
+        initView(savedInstanceState);
     }
 
     public String url = "";
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The url may be absent from the intent; it goes through CommonUtils.isNull before it is
         // loaded.
         url = getIntent().getStringExtra("url");
@@ -61,14 +67,17 @@
         layout_webview.addView(advisory_webview);
         advisory_webview.setProgressBar(progressBar);
         advisory_webview.getSettings().setJavaScriptEnabled(true);
-        advisory_webview.loadUrl(CommonUtils.isNull(url),
-                new FastWebView.CallBack() {
+        // After recreation the saved history is restored instead of loading the url again.
+        if (!restoreWebState(savedInstanceState)) {
+            advisory_webview.loadUrl(CommonUtils.isNull(url),
+                    new FastWebView.CallBack() {
 
-                    @Override
-                    public void onPageFinished() {
+                        @Override
+                        public void onPageFinished() {
 
-                    }
-                });
+                        }
+                    });
+        }
 
     }
 
@@ -77,8 +86,54 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.btn_fragment_left:
+            goBackInPage();
+            break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the page history first and only leaves when there is none.
+        if (keyCode == KeyEvent.KEYCODE_BACK && advisory_webview != null
+                && advisory_webview.canGoBack()) {
+            advisory_webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (advisory_webview != null) {
+            Bundle webState = new Bundle();
+            advisory_webview.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Restores the web view's history from a saved instance state.
+     * 
+     * @return true if a saved page was restored, false if the url still has to be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || advisory_webview == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return advisory_webview.restoreState(webState) != null;
+    }
+
+    /** Steps back in the page history, or leaves the activity when there is none. */
+    private void goBackInPage() {
+        if (advisory_webview != null && advisory_webview.canGoBack()) {
+            advisory_webview.goBack();
+        } else {
             back();
-            break;
         }
     }
 
